The page indicator dot can only be drawn fully selected or fully unselected. Color, scaled size and the fill-versus-ring look all switch at once when the selection moves. While the user is swiping between pages, the two dots involved therefore jump instead of changing smoothly. The renderer should let the caller say which position the selection is heading to and how far along it is. The outgoing and incoming dots should then be drawn part way between their two looks. When no selection change is in progress, drawing must look exactly as it does today.

Today `draw` works out one dot from the solid renderer's spec. It takes `spec.radius`, multiplies it by `scaleFactor` for an unselected dot under SCALE or the selected dot under SCALE_DOWN, and picks `selectedColor` or `unselectedColor` depending on whether `mode` equals `spec.selectedPosition`. Under FILL it draws the unselected dots with the stroke paint, using the spec's `stroke` as line width. Every one of these choices is a boolean. There is nothing between "selected" and "unselected", so an indicator that follows a swipe can only flip the dot when the selection is committed.

The renderer itself is the natural place for the in-between look, because it already owns all the inputs: both colors, the scale factor, the stroke and the animation type. What it lacks is the state of the transition. I will give it two public fields next to `mode`, in the same style callers already use for `mode`, `centerX` and `centerY`. One is the position the selection is moving to, defaulting to -1 for "none". The other is a progress fraction, defaulting to 0. A caller that never touches them keeps the current behaviour, which is the main compatibility requirement.

From those fields I compute one weight per dot, where 1 means the fully selected look and 0 the fully unselected look. A transition counts as active only if the target is a valid position, differs from `selectedPosition`, and progress is above 0. I clamp progress to 0..1. The dot at `selectedPosition` gets 1 minus the progress, the dot at the target gets the progress, and every other dot gets 0. A NaN progress fails the `> 0f` test, so it simply means no transition.

The awkward part is that the current code decides scaling from the `isSelectedItem` argument but decides color and ring style from `mode` against `selectedPosition`. The existing comment says so explicitly. I do not want to change what resting dots look like, so when no transition is active I keep two weights. The color weight comes from `mode == selectedPosition`, and the scale weight comes from `isSelectedItem`. Only while a transition runs do both follow the transition weight, since at that moment the caller's boolean cannot express a fraction anyway.

For size, I replace the compound condition with an interpolation. Under SCALE the multiplier runs from `scaleFactor` at weight 0 to 1 at weight 1. Under SCALE_DOWN it runs from 1 to `scaleFactor`. I write the interpolation as `a * (1 - t) + b * t` rather than `a + (b - a) * t`, because the first form gives exactly `a` at 0 and exactly `b` at 1 in float arithmetic. The resting radii therefore stay bit-for-bit what the old `radius *= scaleFactor` produced. Take radius 10 with scaleFactor 0.5 under SCALE. At rest an unselected dot still gets 5 and a selected one 10. With `selectedPosition` 2, target 3 and progress 0.25, dot 2 has weight 0.75 and is drawn at 10 × 0.875 = 8.75. Dot 3 has weight 0.25 and gets 10 × 0.625 = 6.25. Today dot 3 would be 5 and dot 2 would be 10 or 5 depending only on the flag.

For color I blend the two ints channel by channel over all four bytes, alpha included, rounding each channel. I considered using only the paint's alpha. That would be wrong, because the two colors usually differ in hue, not just opacity. At weight 1 every channel rounds back to the selected value, and at 0 to the unselected one, so resting colors stay the same. Example: unselected 0xFF000000 and selected 0xFFFFFFFF at weight 0.5 give 0xFF808080, since each of the three color channels is round(127.5) = 128 and alpha stays 255.

FILL needs the most thought. The old look is a ring drawn with stroke width `stroke` on a circle of `radius`. Because Android centres the stroke on the circle, that ring spans from radius − stroke/2 to radius + stroke/2. The selected look is a filled disk of `radius`. I interpolate the ring's inner edge from radius − stroke/2 down to 0, and its outer edge from radius + stroke/2 down to radius. Then I draw with stroke width outer − inner on a circle of (outer + inner) / 2. With radius 10 and stroke 2 at weight 0.5, the inner edge is 4.5 and the outer edge 10.5, so the paint gets width 6 on a circle of radius 7.5. I clamp the inner edge at 0 in case a spec has a stroke wider than twice the radius.

At weight exactly 0 the FILL branch skips this geometry and uses `stroke` and `radius` directly, as today. At weight 1 the fill paint is chosen, as today for the selected dot. The old condition `position != selectedPosition` becomes `colorWeight < 1f`, which is equivalent at rest because the color weight is then exactly 0 or 1. Since `drawCircle` must now receive the adjusted radius, I introduce a separate draw radius that starts equal to the scaled radius.

I considered dispatching to the other renderers the constructor builds, such as the ring or fill renderer, which probably implement richer animations. Their drawing methods are not used anywhere in this class, though, and I should not guess at their signatures. The solid renderer's `fillPaint` and `strokePaint` already hold everything these three animation types need, and the class comment states that `draw` relies only on them. So I keep the work inside the solid path.

Alongside the code, several comments need fixing. The file header should mention the transition. The javadoc on `mode` should say it is also compared with the target. The comment about `&&` binding tighter than `||` goes away together with that condition, and the ring comment should say the width grows as the dot fills. I also add a short javadoc on `draw` explaining that `isSelectedItem` only governs scaling for dots at rest.

The helpers are small private statics plus two instance methods, kept at the bottom of the class: the interpolation, the color blend, the transition test and the per-dot weight. Nothing public is renamed, the constructor is untouched, and the `ringRenderer != null` guard stays as it is.

A test should pin down several things. With default fields, the color, radius, paint choice and stroke width must equal the old results for every animation type and for both values of `isSelectedItem`. A transition at progress 0.25 should give the 8.75 and 6.25 radii above, and blending black and white at 0.5 should give 0xFF808080. The FILL ring at weight 0.5 should have width 6 on radius 7.5. Progress above 1, below 0, or NaN should clamp or count as no transition, and a target equal to `selectedPosition` should behave exactly like no transition.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator dot on a canvas at centerX, centerY, sizing and coloring it from an
  * AnimationSpec. The size and color depend on whether mode equals the spec's selected position and
- * on which animation type is active. The constructor builds a set of shape renderers that all
+ * on which animation type is active. While a selection change is in progress, the outgoing and
+ * incoming dots are drawn part way between their selected and unselected looks, following
+ * selectionProgress toward targetPosition. The constructor builds a set of shape renderers that all
  * share one antialiased fill Paint and the same spec. draw uses only the solid renderer's spec and
  * paints.
  */
@@ -28,10 +30,21 @@
 public final class DotRenderer {
 
     /**
-     * Compared with spec.selectedPosition to choose between the selected and unselected color and
-     * between filled and ring style.
+     * Compared with spec.selectedPosition, and with targetPosition during a selection change, to
+     * choose between the selected and unselected color and between filled and ring style.
      */
     public int mode;
+    /**
+     * Position the selection is moving to, or -1 when no selection change is in progress. A value
+     * equal to spec.selectedPosition also means no change is in progress.
+     */
+    public int targetPosition = -1;
+    /**
+     * How far the selection has moved from spec.selectedPosition toward targetPosition, from 0 to
+     * 1. Values outside that range are clamped when drawing; 0 or NaN means no change is in
+     * progress.
+     */
+    public float selectionProgress;
     public int centerX;
     public int centerY;
     public SolidRenderer solidRenderer;
@@ -68,6 +81,10 @@
         textRenderer = new TextRenderer(paint, spec);
     }
 
+    /**
+     * isSelectedItem decides scaling only while no selection change is in progress; during a
+     * change the scale, like the color, follows selectionProgress.
+     */
     public final void draw(Canvas canvas, boolean isSelectedItem) {
         if (ringRenderer != null) {
             SolidRenderer renderer = solidRenderer;
@@ -82,27 +99,77 @@
             int unselectedColor = spec.unselectedColor;
             int selectedPosition = spec.selectedPosition;
             AnimationType type = spec.getAnimationType();
-            // && binds tighter than ||, so the radius is scaled for unselected dots under SCALE
-            // and for the selected dot under SCALE_DOWN; radius 10 with scaleFactor 0.5 gives 5.
-            if (type == AnimationType.SCALE && !isSelectedItem || type == AnimationType.SCALE_DOWN && isSelectedItem) {
-                radius *= scaleFactor;
+            // Weight 1 is the fully selected look and 0 the fully unselected look. At rest, color
+            // follows mode against selectedPosition while scaling follows isSelectedItem.
+            float colorWeight;
+            float scaleWeight;
+            if (isTransitioning(selectedPosition)) {
+                colorWeight = selectionWeight(position, selectedPosition);
+                scaleWeight = colorWeight;
+            } else {
+                colorWeight = position == selectedPosition ? 1f : 0f;
+                scaleWeight = isSelectedItem ? 1f : 0f;
             }
-            // Color follows mode against selectedPosition, independently of the isSelectedItem
-            // flag used for scaling.
-            if (position != selectedPosition) {
-                color = unselectedColor;
+            // Unselected dots are scaled under SCALE and the selected dot under SCALE_DOWN; radius
+            // 10 with scaleFactor 0.5 gives 5 at rest.
+            if (type == AnimationType.SCALE) {
+                radius *= lerp(scaleFactor, 1f, scaleWeight);
+            } else if (type == AnimationType.SCALE_DOWN) {
+                radius *= lerp(1f, scaleFactor, scaleWeight);
             }
-            // Unselected dots of a fill animation are drawn as rings
+            color = blendColor(unselectedColor, color, colorWeight);
+            // Dots of a fill animation that are not fully selected are drawn as rings whose width
+            // grows inward as the dot fills.
             Paint paint;
-            if (type == AnimationType.FILL && position != selectedPosition) {
+            float drawRadius = radius;
+            if (type == AnimationType.FILL && colorWeight < 1f) {
                 paint = renderer.strokePaint;
-                // The spec's integer stroke becomes the ring's line width.
-                paint.setStrokeWidth(strokeWidth);
+                // At rest the spec's integer stroke becomes the ring's line width.
+                float ringWidth = strokeWidth;
+                if (colorWeight > 0f) {
+                    float halfStroke = strokeWidth / 2f;
+                    float inner = Math.max(0f, (radius - halfStroke) * (1f - colorWeight));
+                    float outer = radius + halfStroke * (1f - colorWeight);
+                    ringWidth = outer - inner;
+                    drawRadius = (outer + inner) / 2f;
+                }
+                paint.setStrokeWidth(ringWidth);
             } else {
                 paint = renderer.fillPaint;
             }
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, drawRadius, paint);
         }
     }
+
+    private boolean isTransitioning(int selectedPosition) {
+        return targetPosition >= 0 && targetPosition != selectedPosition && selectionProgress > 0f;
+    }
+
+    private float selectionWeight(int position, int selectedPosition) {
+        float progress = Math.min(1f, Math.max(0f, selectionProgress));
+        if (position == selectedPosition) {
+            return 1f - progress;
+        }
+        if (position == targetPosition) {
+            return progress;
+        }
+        return 0f;
+    }
+
+    // Written so that weight 0 gives exactly from and weight 1 exactly to.
+    private static float lerp(float from, float to, float weight) {
+        return from * (1f - weight) + to * weight;
+    }
+
+    private static int blendColor(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(lerp(a, b, weight));
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
